The meds bucket detail screen tells its host which task instances the patient has seen, but it misses some. When rows change while the list is on screen, instances that move into view go unreported until the patient scrolls, and a short list may never scroll. A list whose surrounding view is hidden at first layout is also treated as seen. Viewed instances should be reported whenever the list really comes into view and after its rows change, as well as when scrolling settles. Nothing should keep watching the window's layout once the list has left it.

The screen reports viewed instances from two places today. One is the scroll listener, which calls loadTasks when the state becomes SCROLL_STATE_IDLE. The other is a global layout listener, which exists because a list whose items don't fill it never scrolls. That second path compares the RecyclerView's visibility with an integer kept in its tag, and calls loadTasks only when the list is VISIBLE and the tag says it was not.

The tag starts at 4 and is overwritten with the current visibility on every layout. Once it holds View.VISIBLE, which is 0, the condition can't be true again unless the list's own visibility changes. So the layout path fires once and then goes quiet. That fits a list whose contents never change, but this list has tasks completed in it, and rows can probably disappear, expand or move as a result.

Take a bucket showing instances A, B and C, with D just below the edge. On the first layout the visibility is 0 and the tag is 4, so A, B and C are loaded and the tag becomes 0. If A then leaves the list, D slides up and a new layout runs, but the visibility is 0 and the tag is 0, so nothing is loaded. D is in front of the patient and the host doesn't learn of it unless a scroll happens to end later. If B, C and D now fit, no such scroll comes.

The same condition has a second weakness, because getVisibility describes only the view itself and not its ancestors. Suppose the container around the list is GONE when the first layout pass completes. The list still answers 0, the tag is 4, and the one chance is spent on a list nobody can see. Its rows are probably not laid out at that point, so loadTasks most likely finds nothing. When the container appears, the tag is already 0 and the opening report never happens.

There is also a lifetime problem. The listener is added through getViewTreeObserver and these lines never take it off. Once the list joins a window, its observer is merged into the window's, so the anonymous listener, and through it the fragment, stays reachable for as long as that observer lives. If the view is created again in the same window, another listener joins the old one, and both read the i_recyclerView field, so both end up examining the new list. The tag happens to mask the duplication, but that is luck and not design.

I want to separate two questions that the tag mixes together: whether a report is due, and whether this is a good moment to make it. A report falls due when the list goes from not shown to shown, and whenever the adapter announces a change. The moment is right when a layout pass has finished, the list is shown and it is not scrolling. I put that state in a small private inner class, ViewedInstanceTracker, with two booleans, i_wasShown and i_reportDue, in place of the number in the tag.

For the row changes I considered setting the flag from onDataChanged, since the fragment already receives that call. The trouble is timing: if rows are updated some time after the callback, an unrelated layout in between uses up the flag and the real change is missed again. The adapter's own change notifications are the exact signal, and they always come before the layout that applies them. So the tracker extends RecyclerView.AdapterDataObserver and overrides the five callbacks, for full changes and for ranges changed, inserted, removed and moved. Each one only marks the report as due.

For visibility I use isShown, which checks the view and every ancestor. In the hidden container example the first pass now sees false, so i_wasShown stays false and nothing is spent. When the container is shown, the next global layout sees true after false, sets i_reportDue, and loads what is on screen. In the A to D example the removal sets i_reportDue, the layout that brings D up finds the list shown and idle, and loadTasks runs over B, C and D.

Removing the layout listener needs some care. Doing it in onDestroyView looks natural, but depending on the fragment library version the view may already be detached by then, and a detached view hands out a fresh observer that doesn't hold our listener. The removal would then silently do nothing. Tying it to View.OnAttachStateChangeListener avoids this, because the detach callback still runs while the view has its window's observer. Adding it in the attach callback makes the pair symmetrical, and resetting i_wasShown there means a list attached again counts as newly in view. The list is freshly found in the inflated layout when setUpRecyclerView runs, so it should not yet be attached and the attach callback will come.

Scrolling keeps its existing rule. When the state becomes idle the instances on screen are still loaded, now through onScrollSettled. A layout that lands in the middle of a fling must not report, since the comment in the scroll listener promises rows at rest and not every intermediate frame. In that case the flag simply stays set until scrolling stops. At that point onScrollSettled sets it to hasPendingAdapterUpdates, so it clears once the rows are laid out, and survives when a notified change still waits for its layout.

The observable difference for the host is more calls to recordTaskInstances. After a change, instances that never left the screen are passed again along with the new ones. That is not a new kind of input, because two short scrolls over the same rows already do it today. Filtering repeats here would depend on how TaskInstance compares, so I prefer to state in the interface that the same instance can arrive more than once. The host fragment already implements that method, and its signature stays as it is.

One thing has to be checked on the host side. If recording instances itself makes the adapter announce a change, each report would make another one due and the two could chase each other from layout to layout. The interface does not pass the adapter to the host, so this is unlikely, but it is worth confirming. I clear i_reportDue before calling loadTasks and not after, so a change announced during the call is kept for the next layout and not lost.

A few neighbouring lines stay deliberately. The setVisibility(View.VISIBLE) call remains, since the list may start out hidden in the layout, though its comment about the initial tag no longer holds and goes. loadTasks itself keeps its behaviour, including that only non-empty lists reach the host. An empty list that comes into view therefore records nothing, and when rows arrive afterwards the insertion makes a report due, which the tag could not do.

A test should use a host that collects the lists it receives. It should check one report on first display, none on a further layout with nothing changed, and one that includes the newly visible instance after a row is removed without scrolling. It should also keep the parent GONE during the first layout and expect a report only once it is shown. Finally, it should change a row during a scroll and expect no report before idle, and detach the list and check that later window layouts bring none.

@@ -3,9 +3,9 @@
  * a RecyclerView of its task instances, and a bottom button that marks outstanding medication
  * tasks as taken. It needs a parent fragment that implements MedsBucketTaskHost, resolved in
  * onAttach, which supplies the task and display options and receives viewed instances and refresh
- * requests. Instances on screen are reported to the host when scrolling settles and when the list
- * first becomes visible. The adapter calls back through onDataChanged, which asks the host to
- * refresh and then re-evaluates the button.
+ * requests. Instances on screen are reported to the host when scrolling settles, when the list
+ * comes into view, and after its rows change while it is in view. The adapter calls back through
+ * onDataChanged, which asks the host to refresh and then re-evaluates the button.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -47,6 +47,10 @@
 
         MedsBucketDisplayOptions getDisplayOptions();
 
+        /**
+         * Receives the instances currently on screen. The same instance can be passed more than
+         * once, because every report covers all the rows in view and not only the new ones.
+         */
         void recordTaskInstances(List<TaskInstance> instanceList);
 
         void refreshTasks();
@@ -66,6 +70,7 @@
 
     private ToDoRecycleAdapter i_adapter;
     private RecyclerView i_recyclerView;
+    private ViewedInstanceTracker i_viewedTracker;
 
     private BottomButton i_markAllButton;
     /**
@@ -122,6 +127,82 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Decides when the instances on screen are due to be reported to the host. A report falls due
+     * when the list comes into view and whenever the adapter announces changed rows. It is made
+     * after the next layout that finds the list in view and at rest.
+     */
+    private class ViewedInstanceTracker extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView i_list;
+        private boolean i_wasShown;
+        private boolean i_reportDue;
+
+        ViewedInstanceTracker(RecyclerView list) {
+            i_list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            i_wasShown = false;
+            i_list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window's observer here, so the listener is really removed.
+            i_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // isShown also covers the ancestors, so a list in a hidden container isn't in view.
+            boolean shown = i_list.isShown();
+            if (shown && !i_wasShown) {
+                i_reportDue = true;
+            }
+            i_wasShown = shown;
+
+            if (i_reportDue && shown && i_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared first, so a change announced during the report is kept for the next one.
+                i_reportDue = false;
+                loadTasks(i_list);
+            }
+        }
+
+        void onScrollSettled() {
+            // Changes that still wait for their layout need another report after it.
+            i_reportDue = i_list.hasPendingAdapterUpdates();
+            loadTasks(i_list);
+        }
+
+        @Override
+        public void onChanged() {
+            i_reportDue = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            i_reportDue = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            i_reportDue = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            i_reportDue = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            i_reportDue = true;
+        }
     }
 
     private void loadTasks(RecyclerView rv) {
@@ -182,35 +263,21 @@
                 // Loading only when scrolling stops records the instances on screen at rest, not
                 // every intermediate frame.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadTasks(i_recyclerView);
+                    i_viewedTracker.onScrollSettled();
                 }
             }
 
         });
 
 
-        /**
-         *  Scroll listeners aren't triggered when the items don't fill the
-         * list, so tasks are also loaded on layout.
-         *
-         * The tag holds the last seen visibility. It starts as 4 (INVISIBLE),
-         * so the first visible layout loads the tasks.
-         */
-        i_recyclerView.setTag(4);
-        // This listener fires on every layout pass, so comparing against the tag limits loading to
-        // a transition into VISIBLE, and later layouts while the list stays visible don't record
-        // again.
-        i_recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(i_recyclerView.getVisibility() == View.VISIBLE && (Integer)i_recyclerView.getTag() != View.VISIBLE)
-                    loadTasks(i_recyclerView);
-                i_recyclerView.setTag(i_recyclerView.getVisibility());
-            }
-        });
-
-        // Set after the listener is registered, so the next layout sees VISIBLE against the
-        // initial tag of 4 and loads the tasks.
+        // Scroll listeners aren't triggered when the items don't fill the list, so the tracker
+        // also loads tasks on layout. It starts watching layouts once the list is attached to a
+        // window, and it learns of changed rows from the adapter.
+        i_viewedTracker = new ViewedInstanceTracker(i_recyclerView);
+        i_recyclerView.addOnAttachStateChangeListener(i_viewedTracker);
+        i_adapter.registerAdapterDataObserver(i_viewedTracker);
+
+        // The first layout that finds the list in view loads the tasks.
         i_recyclerView.setVisibility(View.VISIBLE);
 
         updateMarkAllButton();
